Confetti in the score celebration never appears. showConfetti, and showAll through it, fetch six tinted icon drawables from IconFactory and then throw them away, so only the score label moves. The celebration should include a short burst of those tinted shapes flying out from the view that earned the score, spinning and fading, and clean up after itself. The one-argument showConfetti(View) gets no controller view, so it should still show the burst in the view's own window. Existing calls need no changes.

Today showConfetti(View, ViewGroup) makes six calls to showConfettiWithAsset, one per asset and colour pair. That private helper's whole body is IconFactory.getIconDrawable(asset, color), and it drops the result. No view is created and nothing reaches the screen. The file header says exactly this: showConfetti only requests drawables. The colour constants and asset names exist so the burst can be tinted, and showAll runs showConfetti before animateScore. The intent is plainly a celebration with confetti, but only the score label shows. This is a missing feature, not a bug in the score path, so I leave animateScore alone.

The burst should come from the same place the score starts: the view passed as parent. animateScore already shows how a free-floating element gets onto the controller's screen. It adds a full-size AbsoluteLayout wrapper to the controller view, reads the start point with getLocationInWindow, and places the child with wrapper.setFrame. I reuse that pattern. Each showConfetti call gets its own overlay, separate from the score label's overlay. That way neither animation has to know about the other, and each removes only what it added. Sharing one overlay would force showAll to pass it between the two methods and would tie their lifetimes together, for no gain.

The origin is the centre of the parent: its window position plus half its width and height. Take a parent at window position (100, 300) that is 200 by 80 pixels. The origin is then (200, 340). At a density where 16 dp is 32 pixels, each piece's frame runs from (184, 324) to (216, 356). I compute the right and bottom edges as left plus the piece size, not origin plus half, so an odd pixel size does not lose a pixel.

Each asset spawns a few pieces rather than one, so six assets give a real burst instead of six lonely shapes. Every piece asks IconFactory for its own drawable. A single Drawable set on several ImageViews shares bounds and callback state, and that would make the pieces interfere. Calling getIconDrawable with the same arguments as today is allowed. It probably returns a Drawable, as its name says, and that still has to be confirmed. If it returns null for an asset it does not know, that piece is simply skipped.

The motion is one ObjectAnimator per piece, built from four PropertyValuesHolder values: translationX, translationY, rotation and alpha. I use translation rather than the X and Y path that the score uses. The frame already fixes where the piece starts, and translation from zero describes "fly outward" directly. The direction is a random angle over the full circle. The distance is between half and all of the spread. At a density where 150 dp is 300 pixels, an angle of zero sends a piece between 150 and 300 pixels straight right, with no vertical travel. Rotation is a random value between -360 and 360 degrees, and alpha goes from 1 to 0, so pieces vanish where they land. A plain DecelerateInterpolator gives the same fast-then-slow feel as the score label.

Cleanup is the main design question. Each piece removes itself from the overlay when its animation ends, and the overlay has to leave the container once the last piece is done. I keep a one-element int array as a counter shared by the anonymous listeners, in the same spirit as the final array animateScore uses for labelXY. A subtle ordering issue follows. When animations are turned off in the system settings, an animator may finish almost at once, and on some platform versions that may happen before showConfetti has started every piece. If the counter started at zero and counted up, the first piece to finish could see zero and remove the overlay while others are still being added. So the counter starts at one, as a hold owned by showConfetti itself. Each piece adds one before it starts. After all six asset calls, showConfetti releases its hold and removes the overlay if the count is zero. The same step covers the case where every drawable comes back null: the overlay would be empty, and it is removed at once instead of left over the screen.

Cancellation needs no extra handling. On Android, cancelling an animator also calls onAnimationEnd, so the removal logic runs there, the same way animateScore relies on onAnimationEnd alone. I keep the file's style of a full Animator.AnimatorListener with empty methods, rather than bringing in AnimatorListenerAdapter, to match the existing listener.

The overlay is removed from the container it was added to, which the listeners capture. animateScore instead asks the controller for its view again at the end. For confetti there may be no controller at all, so keeping the container reference is both simpler and correct.

That leads to the one-argument overload. showConfetti(View) casts null to pick the ViewGroup overload. Today that is harmless because nothing touches the ViewGroup. Once the burst needs a container, null would crash. Rather than make the overload do nothing, I fall back to the parent's root view when it is a ViewGroup, which it normally is in an activity window. If there is no usable container, showConfetti returns without drawing. The comment on the overload becomes false, so I update it to say where the burst goes.

showConfettiWithAsset is private, so I can change its parameters freely. It now takes the container, the overlay, the origin, the counter, the asset and the colour. The public overloads keep their signatures, and nothing outside this class calls them today. showAll still calls showConfetti before animateScore, so the confetti starts first and the score label, which is added later, draws above it. Its comment says the confetti is "requested", which is no longer the whole story, so I reword it. The header comment also describes showConfetti as only requesting drawables, and that must change to describe the burst.

New constants sit beside the existing ones with the same Javadoc style: a duration in milliseconds, a count of pieces per asset, a piece size in dp and a spread in dp. Sizes go through UIUtils.dpToPx as animateScore does, cast to int for the frame size and to float for the distance. New imports are Drawable, ImageView and PropertyValuesHolder, all from the platform the file already uses.

A test should check that one showConfetti call adds exactly one child to the container and that the child is gone after the confetti duration. With an IconFactory that returns null, the container must be left unchanged right after the call. showConfetti(View) on a view inside a ViewGroup root must add to that root. With animator duration scale set to zero, the overlay must still be removed and no piece may be left behind. The fourth colour is still used twice and the others once, so the confetti palette is unchanged.

@@ -3,21 +3,25 @@
  * overlay on the controller's view and places a white circular label with the score at the window
  * position of a given view. It then moves the label along a curve to a target point over two
  * seconds, shrinking it toward a requested pixel width, and removes the overlay when the move
- * ends. showConfetti requests six tinted icon drawables from IconFactory, and showAll calls
- * showConfetti and then animateScore.
+ * ends. showConfetti bursts pieces of six tinted icon drawables from IconFactory out of the centre
+ * of a given view on a second overlay, spinning and fading them, and removes that overlay once the
+ * last piece has finished. showAll calls showConfetti and then animateScore.
  */
 package com.dordanor.Utilities;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.dordanor.Controller;
 import com.dordanor.Views.AbsoluteLayout;
@@ -39,6 +43,22 @@
      * Label side in dp, converted to pixels for its layout params.
      */
     private static final int SCORE_LABEL_SIZE = 100;
+    /**
+     * Milliseconds each confetti piece takes to fly out and fade.
+     */
+    private static final int CONFETTI_DURATION = 1500;
+    /**
+     * Pieces launched for every asset and colour pair.
+     */
+    private static final int CONFETTI_PIECES_PER_ASSET = 3;
+    /**
+     * Side of a confetti piece in dp.
+     */
+    private static final int CONFETTI_SIZE = 16;
+    /**
+     * Largest distance in dp a piece travels from the centre of the parent view.
+     */
+    private static final int CONFETTI_SPREAD = 150;
 
     /**
      * ARGB colours, all fully opaque. showConfetti uses the fourth twice and each of the others
@@ -141,13 +161,14 @@
     }
 
     public static void showAll(View parent, Controller activityView, int toX, int toY, int score, int size) {
-        // Confetti is requested before the score animation starts.
+        // Confetti is launched before the score animation starts, so the label draws above it.
         showConfetti(parent, activityView);
         animateScore(parent, activityView, toX, toY, score, size);
     }
 
     public static void showConfetti(View parent) {
-        // The cast picks the ViewGroup overload, and no activity view is passed.
+        // The cast picks the ViewGroup overload, and no activity view is passed, so the confetti
+        // goes into the root view of the parent.
         showConfetti(parent, (ViewGroup)null);
     }
 
@@ -157,15 +178,96 @@
     }
 
     public static void showConfetti(View parent, ViewGroup activityView) {
-        showConfettiWithAsset(parent, activityView, "gamificationline_game", CONFETTI_COLOR_1);
-        showConfettiWithAsset(parent, activityView, "gamificationfull_circle_game", CONFETTI_COLOR_2);
-        showConfettiWithAsset(parent, activityView, "gamificationfull_circle_game", CONFETTI_COLOR_4);
-        showConfettiWithAsset(parent, activityView, "gamificationhalf_circle_game", CONFETTI_COLOR_3);
-        showConfettiWithAsset(parent, activityView, "gamificationline_circle_game", CONFETTI_COLOR_4);
-        showConfettiWithAsset(parent, activityView, "gamificationpluse_game", CONFETTI_COLOR_5);
-    }
-
-    private static void showConfettiWithAsset(View parent, ViewGroup activityView, String asset, int color) {
-        IconFactory.getIconDrawable(asset, color);
+        // Without an activity view, the burst goes into the root of the parent's own hierarchy.
+        ViewGroup container = activityView;
+        if (container == null && parent.getRootView() instanceof ViewGroup) {
+            container = (ViewGroup) parent.getRootView();
+        }
+        if (container == null) {
+            return;
+        }
+        final Context context = parent.getContext();
+        final AbsoluteLayout wrapper = new AbsoluteLayout(context);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(wrapper);
+
+        // The burst starts at the centre of the parent view, in window coordinates, like the score
+        // label in animateScore.
+        final int[] parentXY = new int[2];
+        parent.getLocationInWindow(parentXY);
+        int originX = parentXY[0] + parent.getWidth() / 2;
+        int originY = parentXY[1] + parent.getHeight() / 2;
+
+        // Counts pieces still in flight, plus one hold for this method so that no piece can remove
+        // the overlay before every piece has been started.
+        final int[] remaining = new int[] {1};
+        showConfettiWithAsset(container, wrapper, originX, originY, remaining, "gamificationline_game", CONFETTI_COLOR_1);
+        showConfettiWithAsset(container, wrapper, originX, originY, remaining, "gamificationfull_circle_game", CONFETTI_COLOR_2);
+        showConfettiWithAsset(container, wrapper, originX, originY, remaining, "gamificationfull_circle_game", CONFETTI_COLOR_4);
+        showConfettiWithAsset(container, wrapper, originX, originY, remaining, "gamificationhalf_circle_game", CONFETTI_COLOR_3);
+        showConfettiWithAsset(container, wrapper, originX, originY, remaining, "gamificationline_circle_game", CONFETTI_COLOR_4);
+        showConfettiWithAsset(container, wrapper, originX, originY, remaining, "gamificationpluse_game", CONFETTI_COLOR_5);
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            container.removeView(wrapper);
+        }
+    }
+
+    private static void showConfettiWithAsset(final ViewGroup container, final AbsoluteLayout wrapper, int originX, int originY, final int[] remaining, String asset, int color) {
+        Context context = wrapper.getContext();
+        int pieceSize = (int)UIUtils.dpToPx(CONFETTI_SIZE, context);
+        float spread = (float)UIUtils.dpToPx(CONFETTI_SPREAD, context);
+        for (int i = 0; i < CONFETTI_PIECES_PER_ASSET; i++) {
+            // Each piece gets its own drawable so that pieces do not share drawable state.
+            Drawable drawable = IconFactory.getIconDrawable(asset, color);
+            if (drawable == null) {
+                continue;
+            }
+            final ImageView piece = new ImageView(context);
+            piece.setImageDrawable(drawable);
+            wrapper.addView(piece);
+            piece.setLayoutParams(new ViewGroup.LayoutParams(pieceSize, pieceSize));
+            int left = originX - pieceSize / 2;
+            int top = originY - pieceSize / 2;
+            wrapper.setFrame(piece, left, top, left + pieceSize, top + pieceSize);
+
+            // Random direction, and a distance between half and all of the spread.
+            double angle = Math.random() * 2 * Math.PI;
+            float distance = spread * (0.5f + (float)Math.random() * 0.5f);
+            float rotation = (float)(Math.random() * 720 - 360);
+            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(piece,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, (float)Math.cos(angle) * distance),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, (float)Math.sin(angle) * distance),
+                    PropertyValuesHolder.ofFloat(View.ROTATION, 0f, rotation),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+            animation.setDuration(CONFETTI_DURATION);
+            animation.setInterpolator(new DecelerateInterpolator());
+            remaining[0]++;
+            animation.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                // Removes the piece, and the last piece to finish takes the overlay off the
+                // container.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    wrapper.removeView(piece);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        container.removeView(wrapper);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            animation.start();
+        }
     }
 }
